When the driver list fails to load, the fragment shows the no-connection or no-driver view but leaves almost nothing useful in the log. A timeout, a missing network, an HTTP failure, an unexpected response code and a malformed payload all look alike. Each failure should log enough to tell these cases apart.

The error listener makes ll_noconnection visible for every Volley failure and then leaves no trace beyond a stack trace when the body fails to decode or parse. For a ServerError with a body, it decodes the body into res and parses it into obj, but it never prints either one. If the body is not JSON, only a JSONException stack trace appears and the body is lost. For any other error type, such as a timeout or a missing connection, nothing is logged at all. On the success path, a non-"1" response_code quietly shows no_driver. A JSONException partway through the data array only prints a stack trace. That gives no hint of how many rows were already added to alldriverlist, which is never handed to an adapter in that case.

The file already writes its diagnostics with System.out.println (the URL and the raw response), so I keep to that rather than bring in a logging class. I log in two places. The first is the response callback, where I add the rejected response_code in the else branch and the message plus the count of drivers parsed so far in the JSONException catch. The second is the error listener, where I add the error class and message together with the URL, the HTTP status when networkResponse exists, and the decoded body before it is parsed. Printing res before new JSONObject(res) is what makes an HTML or plain-text error page visible.

None of this changes behaviour. The same views become visible, the same exceptions are caught, and the list is built the same way. getString("response_code") in the else branch is safe because the same call has just succeeded in the if condition. getMessage() can be null for some Volley errors, and string concatenation simply prints "null" in that case.

Take a request that times out. Today it shows the no-connection view and logs nothing. With the change it prints "Driver list request failed : TimeoutError null URL : …". Take a ServerError with status 500 and an HTML body. Today the only output is a JSONException trace. With the change it also prints the status 500 and the body text. Take a response with code "0". It additionally prints "Driver list response_code : 0".

@@ -159,11 +159,15 @@
 
                                     // Any code other than "1" is treated as "no drivers". The list
                                     // itself is left untouched.
+                                    System.out.println("Driver list response_code : "+obj.getString("response_code"));
                                     no_driver.setVisibility(View.VISIBLE);
 
                                 }
 
                             } catch (JSONException e) {
+                                // Reports how far parsing got, since rows added before the failure
+                                // never reach an adapter.
+                                System.out.println("Driver list response could not be parsed after "+alldriverlist.size()+" drivers : "+e.getMessage());
                                 e.printStackTrace();
                             }
 
@@ -180,12 +184,20 @@
                     // that carry a response body.
                     ll_noconnection.setVisibility(View.VISIBLE);
                     NetworkResponse networkResponse = error.networkResponse;
+                    // Records the kind of failure, so a timeout or a missing network can be told
+                    // apart from a server error even though all of them show the same view.
+                    System.out.println("Driver list request failed : "+error.getClass().getSimpleName()+" "+error.getMessage()+" URL : "+URL);
+                    if (networkResponse != null) {
+                        System.out.println("Driver list HTTP status : "+networkResponse.statusCode);
+                    }
                     // For server errors with a body, the body is decoded using the charset from
-                    // the response headers, defaulting to UTF-8, and parsed as JSON.
+                    // the response headers, defaulting to UTF-8, printed, and parsed as JSON.
+                    // Printing comes first so that a body that is not JSON is still recorded.
                     if (error instanceof ServerError && networkResponse != null) {
                         try {
 
                             String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                            System.out.println("Driver list error body : "+res);
                             JSONObject obj = new JSONObject(res);
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
